The device-info report task gives its caller no way to know how a run ended. The info may have been queued and the flag marked. The run may have been skipped because nothing changed. The save may have failed, or an exception may have been logged and swallowed. The caller cannot tell these apart, so it cannot react or retry sooner. Callers should be able to optionally pass something that is told the outcome once the run has finished. It should be told outside the session lock. Callers that construct the task as they do today must behave exactly as before.

Today the task is a plain Runnable that the session code hands to a background executor. Inside `run()` it takes `SessionTracker.lock` and resolves the context from the weak reference. It then decides whether a re-report is needed, and when one is, it gzips the device JSON and calls `logFile.saveAndEnqueue(bytes, 0)`. Only if that returns true does it send reports and call `SdkUtils.markMobilePhoneInfo`. Every other outcome vanishes. A false from the save does nothing at all, an exception is logged under `SessionTracker.TAG + "-submitMobileInfo"`, and a cleared context skips the body silently. The run returns void, so the caller only knows the task was scheduled.

The gap is that several different endings look identical from outside. "Nothing changed, so nothing to do", "queued and marked", "the save failed, so the flag stays unset" and "the context was already gone" each call for different handling. A caller might show diagnostics, schedule an earlier retry after a failure, or simply wait for the first successful report before doing dependent work. None of that is possible without an outcome.

A return value is impossible because the task runs through an executor as a Runnable. A static, process-wide listener would also work, but it would receive results from every instance. Callers would then need to correlate them, and it would add global mutable state to a package-private class. I therefore give the task an optional per-instance listener with a single method that receives a small result enum. The values are CANCELLED when the context is gone, SKIPPED when the body runs but no new report is saved, QUEUED when the save succeeded and the flag was marked, and FAILED when the save returned false or an exception was caught. The existing one-argument constructor delegates with a null listener. The session code keeps constructing `new MobileInfoTask(contextRef)` unchanged and sees no difference in behaviour.

Where the listener is called matters. I do not want to call foreign code while holding `SessionTracker.lock`. A listener that schedules another session task or touches tracker state would either extend the time the lock is held or, if it waits on another thread that needs the lock, deadlock. So `run()` keeps a local `result` and starts it at CANCELLED. It moves it to SKIPPED once the context is resolved, and to QUEUED or FAILED at the save. The listener is notified only after the synchronized block exits. The notification happens on the executor thread, not on the main thread, and the listener interface comment should make that obvious to anyone wiring up UI.

The ordering around the save needs care. In the success branch, `sendReports` runs first, then `markMobilePhoneInfo`, and only then is `result` set to QUEUED. If `sendReports` throws, control jumps to the catch, the flag stays unmarked and the result becomes FAILED. That matches what the existing comment promises: the report is retried on the next run. The listener therefore never hears QUEUED for a report that will be retried anyway. The new else branch sets FAILED when `saveAndEnqueue` returns false. The catch sets FAILED before logging, so the existing log call and message stay as they are.

The listener itself could throw. Letting that escape would surface an exception in the background executor for what is just a notification. The private notify helper therefore returns early when there is no listener. It wraps the call in a try/catch that logs with the same tag and the same empty message the task already uses. The task's own outcome is unaffected either way.

Two examples make the difference concrete. On a first install, suppose the save returns false. Today `ok` is false, nothing else happens and the caller learns nothing. Afterwards the same thing happens internally, and the listener then receives FAILED outside the lock. In the second case the info was reported before and no new report is needed. Today the run ends quietly. Afterwards `result` stays at SKIPPED from the point where the context was resolved, and the listener receives SKIPPED. If the weak reference has been cleared, the listener receives CANCELLED. With the old constructor every one of these runs is exactly as today, because the null check returns before anything else.

Beyond the new types, field, constructor and helper, the header comment at the top should mention the optional outcome notification, so that the description of the task stays complete. The class-level description of what is saved and when the flag is marked remains accurate.

A test should pin down each outcome. A failing save should yield FAILED with the flag still unset. A successful save should yield QUEUED with the flag set. A run where nothing needs re-reporting should yield SKIPPED, and a cleared context should yield CANCELLED. It should also check that a listener which throws does not propagate out of `run()`. Finally, it should check that the listener runs after the lock is released, which can be done by having the listener acquire `SessionTracker.lock` from another thread without blocking.

@@ -3,6 +3,7 @@
  * version differs from the current one. Under SessionTracker.lock it updates the stored channel
  * and version, builds the device JSON and gzips it. It then saves the result to a queued log file
  * and sends queued reports. The info is marked as reported only after the save succeeds.
+ * An optional listener is told the outcome of each run after the lock has been released.
  */
 package com.fennelin.session;
 
@@ -25,16 +26,45 @@
  */
 final class MobileInfoTask implements Runnable {
 
+	/**
+	 * 上报结果回调，在后台线程、锁释放之后调用
+	 */
+	interface Listener {
+		void onMobileInfoResult(Result result);
+	}
+
+	/**
+	 * 上报结果
+	 */
+	enum Result {
+		/** Context已被回收，未执行 */
+		CANCELLED,
+		/** 无需重新上报 */
+		SKIPPED,
+		/** 已保存到上报队列并标记 */
+		QUEUED,
+		/** 保存失败或出现异常 */
+		FAILED
+	}
+
 	final private WeakReference<Context> contextRef;
+	final private Listener listener;
 
 	MobileInfoTask(WeakReference<Context> contextRef) {
+		this(contextRef, null);
+	}
+
+	MobileInfoTask(WeakReference<Context> contextRef, Listener listener) {
 		this.contextRef = contextRef;
+		this.listener = listener;
 	}
 
 	public final void run() {
+		Result result = Result.CANCELLED;
 		synchronized (SessionTracker.lock) {
 			Context context = contextRef.get();
 			if (context != null) {
+				result = Result.SKIPPED;
 				try { 
 					String cpid = SdkUtils.readCpid(context);
 					boolean channelChanged = !(SdkUtils.getPreChannel(context).equals(cpid));
@@ -68,13 +98,30 @@
 						if (ok) {
 							ReportSender.getInstance().sendReports(context, 0);
 							SdkUtils.markMobilePhoneInfo(context);
+							result = Result.QUEUED;
+						} else {
+							result = Result.FAILED;
 						}
 					}
 				} catch (Exception e) {
+					result = Result.FAILED;
 					SdkUtils.logError(SessionTracker.TAG + "-submitMobileInfo",
 							"", e);
 				}
 			}
 		}
+		notifyListener(result);
+	}
+
+	private void notifyListener(Result result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onMobileInfoResult(result);
+		} catch (Exception e) {
+			SdkUtils.logError(SessionTracker.TAG + "-submitMobileInfo",
+					"", e);
+		}
 	}
 }
